Taps keep reaching the jig board after a tile is revealed and after the stage has ended. Tapping a revealed tile replays the effect and re-clears the stage, or costs a hint. A failed stage can still turn into a clear. Taps should only affect hidden tiles of a stage still in play.

Every tile gets a tap handler in buildTiles, and a reveal calls setEnabled(true), so revealed tiles keep reporting taps. onTileClicked checks neither whether the tile is already revealed nor what state the stage is in. A type 2 tap on a revealed tile reveals it again, plays the effect and runs checkComplete. Once every tile is revealed, checkComplete sets the _f image and calls changeStateChain(GameState.CLEAR) again. That probably re-enters bind, so the score resets again, the dialog shows again and a second END_NEXT is scheduled. Any other tap type on a revealed tile still calls decrementHint, so the player pays a hint for nothing.

The worse case is a stage the score view has already moved to FAIL. Tiles still respond there. Revealing the last hidden tile makes checkComplete move the stage from FAIL to CLEAR, which undoes the failure.

I want one notion of "finished" that both places share. So I add a small private check that covers CLEAR, END and FAIL, the same set onPause already treats as finished, plus END_RETRY and END_NEXT, which follow FAIL and CLEAR. onTileClicked returns false at once when the tapped tile is already revealed or the stage is finished. That skips the reveal, the effect and decrementHint. checkComplete also refuses to show the final image or change state once the stage is finished. This matters because revealNextTile reaches checkComplete through the hint path, not only through taps.

I could disable tiles after a reveal instead. But reveal is followed by setEnabled(true) on purpose in both reveal paths, and I would rather not change how the views behave.

Two examples. First, all 28 tiles are revealed, the stage is in CLEAR, and tile 5 gets a type 2 tap. Today that plays the effect and requests CLEAR again. With the new guard it returns false and nothing happens. Second, the stage is in FAIL with one tile hidden and that tile gets a type 2 tap. Today the stage ends in CLEAR; with the guard it stays in FAIL.

Tests should check three things. A type 1 tap on a revealed tile leaves the hint count alone. A completed board calls changeStateChain exactly once. A FAIL stage never reaches CLEAR through a tap or a hint.

@@ -74,7 +74,8 @@
 
         /**
          * Returns at the first hidden tile; when all are revealed, or the list is empty, it swaps
-         * in the final image and moves the stage to CLEAR, so a stage must already be bound.
+         * in the final image and moves the stage to CLEAR, so a stage must already be bound. A
+         * stage that is already finished is left as it is.
          */
         private void checkComplete() {
             for (int i = 0; i < tiles.size(); ++i) {
@@ -82,9 +83,20 @@
                     return;
                 }
             }
+            if (isStageFinished()) {
+                return;
+            }
             bonusTile.setImage(stage.imagePath("_f"), AdsManager.isNotShow);
             bonusTile.show();
             stage.changeStateChain(GameState.CLEAR);
+        }
+
+        /**
+         * True once the bound stage has been cleared, failed or ended, so tiles no longer count.
+         */
+        private boolean isStageFinished() {
+            return stage.isState(GameState.CLEAR, GameState.END, GameState.FAIL,
+                    GameState.END_RETRY, GameState.END_NEXT);
         }
 
         public void onPause() {
@@ -185,10 +197,15 @@
         /**
          * Tap type 2 reveals and enables the tile, plays the effect and checks completion,
          * returning true; any other type costs one hint through decrementHint and returns false.
+         * Taps on a tile already revealed, or on a finished stage, do nothing and return false.
          */
         private boolean onTileClicked(int position, int type) {
+            ViewBuilder tile = tiles.get(position);
+            if (tile.isRevealed() || isStageFinished()) {
+                return false;
+            }
             if (type == 2) {
-                tiles.get(position).reveal().setEnabled(true);
+                tile.reveal().setEnabled(true);
                 MediaController.get(context).effects().play();
                 checkComplete();
                 return true;
